The social service list read from the remote config is used exactly as it appears in the property list. An entry such as "Foursquare", " comments" or "comments,twitter" is never matched, because the checks for foursquare and for comments look for exact lower-case names. One stray capital, space or comma in a hand-edited config therefore switches a feature off without any warning.

The model should clean up the service names once, when it loads the config. It should also offer a way to ask whether a given service is listed that tolerates the same variations.

The constructor downloads the property list and parses the root dictionary. It then fills `socialServices` straight from `NSUtils.parseStringList(rootDict, "socialServices")`. Nothing happens to the strings after that. `isFoursquareEnabled` runs `socialServices.contains("foursquare")`, and I know `ConfigManager` checks `model.getSocialServices().contains("comments")` in the same exact-match way. These lists come from configs that people edit by hand, so the match is fragile. A capital letter, a trailing space, or two services typed into one entry with a comma makes the lookup fail. The app then behaves as if the service were not configured, and nothing is logged.

The right place to fix this is the point of parsing, not each lookup. Every consumer of `getSocialServices()` benefits that way, including the `ConfigManager` checks and the copy it makes into its own list, and none of them has to change. The other option would be a case-insensitive scan inside `isFoursquareEnabled`. That would leave the comments check and any other caller still strict, and the same fix would spread over several places.

I plan to add a private static `normalizeServiceNames(List<String>)`. It walks the raw entries and skips null ones. It splits each entry on commas, trims each part, lower-cases it with `Locale.US`, drops parts that end up empty, and collects the rest in a `LinkedHashSet`. The set removes duplicates but keeps the order in which the services first appear, which matters to any caller that shows or iterates the list. The result comes back as an `ArrayList`, so callers get a plain mutable list as they may today. I use `Locale.US` on purpose. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and a name like "Instagram" would no longer match.

One detail must not change. When the key is missing, `parseStringList` probably returns null. The getter currently turns null into a fresh empty `ArrayList` on every call and never stores it. If normalization turned null into a stored empty list, callers that mutate the returned list would start sharing one instance. So the helper returns null for null input, and the getter keeps its null branch. Its comment only gains a sentence saying the entries are already normalized.

For lookups I plan to add a public `isSocialServiceListed(String)`. It runs the queried name through the same `normalizeServiceName` helper and then checks the stored list. So `isSocialServiceListed("Foursquare")` and `isSocialServiceListed(" foursquare ")` both work. A null query or a missing list gives false. `isFoursquareEnabled` then becomes a call to it with "foursquare". Its behaviour for a missing list stays false, as the current `socialServices != null` guard gives today. The new method reads only the service list and does not consult `socialEnabled`, exactly like `isFoursquareEnabled` today. `ConfigManager` already combines the flag with the list, and I do not want to change that split.

The data row is not touched. `parseDictComplete(rootDict, omittedKeys)` still receives the untouched root dictionary, so the row keeps the raw `socialServices` value as the server sent it. Only the typed field is cleaned. `socialEnabled`, the download, the single retry on a null byte array and the exception wrapping all stay as they are. The new code needs `LinkedHashSet`, `Locale` and `Set` from `java.util`, so those imports come along.

As an example, take a config whose `socialServices` is ["Foursquare ", "comments,twitter", "comments"]. Today `socialServices` holds those three strings unchanged. `isFoursquareEnabled()` is false because "Foursquare " is not "foursquare". `contains("comments")` is true only thanks to the third entry, and twitter can never be found. With the new lines the field holds ["foursquare", "comments", "twitter"]. `isFoursquareEnabled()` is true, the comments check is true, and `isSocialServiceListed("Twitter")` is true. A config with no `socialServices` key gives an empty fresh list from the getter and false from both checks, both before and after.

Edge cases need attention too. An entry made only of commas or spaces, such as ", ,", yields nothing because every part trims to empty. A list holding only such entries ends up as an empty stored list, not null. That is harmless, since the getter returns it and every check answers false. Splitting on commas is safe because a real service name never contains one. Lower-casing is safe because every name the code compares against is already lower-case.

A test should feed a dictionary with mixed case, padding, comma-joined entries and duplicates, and pin the exact normalized list and its order. It should check that `isFoursquareEnabled` and `isSocialServiceListed` accept differently cased queries and return false for null. It should also confirm that a missing key still makes `getSocialServices()` return a new empty list on each call, and that the data row still carries the raw value.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConfigModel extends AbstractDataRowModel {
 
@@ -42,7 +45,7 @@
 			dataRows.add(NSUtils.parseDictComplete(rootDict, omittedKeys));
 			
 			socialEnabled =  NSUtils.parseString(rootDict, "kSocialEnabled");
-			socialServices = NSUtils.parseStringList(rootDict, "socialServices");
+			socialServices = normalizeServiceNames(NSUtils.parseStringList(rootDict, "socialServices"));
 			
 		} catch (Exception e) { 
 			L.e(TAG, "Exception parsing ConfigModel", e);
@@ -54,7 +57,7 @@
 	private String socialEnabled; 		//"kSocialEnabled"
 	public List<String> getSocialServices() {
 		// Returns a new empty list when the key was missing, without storing it, so callers never
-		// get null.
+		// get null. Entries are already trimmed, lower-cased, split on commas and de-duplicated.
 		return socialServices == null ? new ArrayList<String>() : socialServices;
 	}
 
@@ -65,7 +68,48 @@
 	private List<String> socialServices;//"socialServices"
 	
 	public boolean isFoursquareEnabled() {
-		return socialServices != null && socialServices.contains("foursquare");
+		return isSocialServiceListed("foursquare");
+	}
+
+	/**
+	 * Tells whether the given service appears in the "socialServices" list of the config.
+	 * The name is compared after trimming and lower-casing, so "Foursquare" and " foursquare "
+	 * both match. Returns false for a null name or when the list is missing.
+	 */
+	public boolean isSocialServiceListed(String service) {
+		if (service == null || socialServices == null) {
+			return false;
+		}
+		return socialServices.contains(normalizeServiceName(service));
+	}
+
+	/**
+	 * Cleans up the raw "socialServices" entries: entries holding several names separated by
+	 * commas are split, every name is trimmed and lower-cased, empty names are dropped and
+	 * duplicates are removed while the first-seen order is kept. A null list stays null so the
+	 * getter can still hand out a fresh empty list for a missing key.
+	 */
+	private static List<String> normalizeServiceNames(List<String> rawServices) {
+		if (rawServices == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String entry : rawServices) {
+			if (entry == null) {
+				continue;
+			}
+			for (String part : entry.split(",")) {
+				String name = normalizeServiceName(part);
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private static String normalizeServiceName(String name) {
+		return name.trim().toLowerCase(Locale.US);
 	}
 
 	//Omit data rows from ConfigModel
